The option handling in the inbox feed activity is harder to follow than it needs to be. The toolbar setup walks from the feed options to the action bar options twice, repeating the same null checks once for the background colour and again for the title colour. The version-dependent reading of the options from the intent also sits inline in the middle of onCreate's lifecycle setup. The toolbar should look up the action bar options once, and the options should be read in one self-contained place. Behaviour, colours, title and fragment arguments must stay exactly as they are.

Right now setupToolbar has two blocks back to back, and both have the same shape. Each checks `options != null`, fetches `options.getActionBarOptions()`, checks that for null, and then reads one colour from it. The first block reads `getBackgroundColor()` and applies it with `toolbar.setBackgroundColor`. The second reads `getTitleColor()`, applies it to the title text and tints the navigation icon if there is one. The two-step guard is copied word for word, and that is the only reason the blocks are separate. A third colour added later would copy it again.

onCreate has a related problem. Once it has the nested `bundle`, it branches on `Build.VERSION.SDK_INT` against `TIRAMISU` right there to pick the typed or untyped `getSerializable` overload, with the `instanceof` fallback for older releases. The comment explains the version split, but the logic is six lines of deserialization inside a method whose real job is inflating the layout, setting up insets and the toolbar, and adding the fragment.

I plan to fix both. In setupToolbar I resolve the action bar options once into a local, null when `options` is null, and put both colour applications under a single `actionBarOptions != null` check. The background colour is still applied before the title colour, so the order of calls on the toolbar does not change. The comment about the navigation icon existing because home-as-up was enabled stays with the tint code, and it is still true: `setDisplayHomeAsUpEnabled(true)` still runs earlier in the same method. In onCreate the version branch moves into a private static helper that takes the bundle and returns the options or null. onCreate then just assigns `options` from it and still reads `react_native` right after. The helper gets the comment about the API 33 overload so the explanation stays next to the code it describes.

I thought about also pulling the title fallback into a small helper, or folding the whole extras chain (intent, extras, nested "bundle") into the same reader. The title line is a single conditional expression and is not duplicated, so a helper would only hide it. The extras chain also sets up the `bundle` local that the `react_native` read depends on, so moving it would mean returning two values or reading the bundle twice. Leaving that chain alone keeps the refactor narrow. The helper is static because it reads no instance state, and private because nothing outside the activity should depend on it. The public fields `options` and `reactNative` and the public `setupToolbar` and `setupWindowInsets` methods keep their signatures. The example code builds the intent with a "bundle" extra, and that still reaches the same keys.

Here is an example. Suppose the options carry action bar options with a background colour of 0xFF112233 and no title colour. Today the first block sets the background, and the second block repeats the walk, finds the title colour null and does nothing. After the change, one lookup finds the action bar options, the background is set, and the title-colour branch is skipped. The result is the same. Now suppose `options` is null. Today both outer guards fail. Afterwards the local is null, the single guard fails, and the toolbar is untouched either way.

For reading, suppose that on a pre-33 device the "inbox_feed_options" key holds a value of some other serializable type. Today the untyped overload returns it, the `instanceof` check fails and `options` ends up null. The helper runs the same untyped call and the same check and returns null, so the title falls back to the inbox string resource just as before. On API 33 and later the typed overload is called with the same key and class as today.

The one subtle difference is that `getActionBarOptions()` is now called once instead of twice. It is probably a plain property getter on a model class, so calling it once gives the same object the two calls would have given. `Serializable` and `Build` are still used, now inside the helper, so the imports stay as they are.

The existing activity tests should pass unchanged. A useful extra case would set both a background and a title colour in one action bar options object and assert that the toolbar gets both, plus the tint on the navigation icon. That pins down that merging the blocks does not drop either branch. Another would pass a mismatched value under the options key and check that the toolbar shows the default title.

@@ -49,14 +49,7 @@
       bundle = extras.getBundle("bundle");
     }
     if (bundle != null) {
-      // The typed getSerializable overload exists only from API 33; older versions use the untyped
-      // one and drop values of another type.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        options = bundle.getSerializable("inbox_feed_options", InboxFeedOptions.class);
-      } else {
-        Serializable serializable = bundle.getSerializable("inbox_feed_options");
-        options = serializable instanceof InboxFeedOptions ? (InboxFeedOptions) serializable : null;
-      }
+      options = readOptions(bundle);
       reactNative = bundle.getBoolean("react_native", false);
     }
 
@@ -71,6 +64,18 @@
         .replace(R.id.fragment_container, inboxFragment)
         .commit();
     }
+  }
+
+  /**
+   * Reads the feed options from the nested bundle. The typed getSerializable overload exists only
+   * from API 33; older versions use the untyped one and drop values of another type.
+   */
+  private static InboxFeedOptions readOptions(Bundle bundle) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return bundle.getSerializable("inbox_feed_options", InboxFeedOptions.class);
+    }
+    Serializable serializable = bundle.getSerializable("inbox_feed_options");
+    return serializable instanceof InboxFeedOptions ? (InboxFeedOptions) serializable : null;
   }
 
   @Override
@@ -94,29 +99,22 @@
       supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
     Toolbar toolbar = binding.toolbar;
-    if (options != null) {
-      ActionBarOptions actionBarOptions = options.getActionBarOptions();
-      if (actionBarOptions != null) {
-        Number backgroundColor = actionBarOptions.getBackgroundColor();
-        if (backgroundColor != null) {
-          toolbar.setBackgroundColor(backgroundColor.intValue());
-        }
+    ActionBarOptions actionBarOptions = options != null ? options.getActionBarOptions() : null;
+    if (actionBarOptions != null) {
+      Number backgroundColor = actionBarOptions.getBackgroundColor();
+      if (backgroundColor != null) {
+        toolbar.setBackgroundColor(backgroundColor.intValue());
       }
-    }
 
-    if (options != null) {
-      ActionBarOptions actionBarOptions = options.getActionBarOptions();
-      if (actionBarOptions != null) {
-        Number titleColor = actionBarOptions.getTitleColor();
-        if (titleColor != null) {
-          int color = titleColor.intValue();
-          toolbar.setTitleTextColor(color);
-          // The icon exists because home-as-up was enabled above; without it there is nothing to
-          // tint.
-          Drawable navigationIcon = toolbar.getNavigationIcon();
-          if (navigationIcon != null) {
-            navigationIcon.setTint(color);
-          }
+      Number titleColor = actionBarOptions.getTitleColor();
+      if (titleColor != null) {
+        int color = titleColor.intValue();
+        toolbar.setTitleTextColor(color);
+        // The icon exists because home-as-up was enabled above; without it there is nothing to
+        // tint.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+          navigationIcon.setTint(color);
         }
       }
     }
